The recommended-apps screen lists entries exactly in server order and draws them all the same, so apps already on the phone sit among the ones the user could still get. Nothing on the list tells them apart until a row is tapped. The list also never reacts when the user installs one from its download link and comes back, or uninstalls one while the screen is open. Apps not yet installed should come first and installed ones should be grouped at the end with a dimmed icon. The order and marking should stay correct as packages come and go while the screen is alive.

Today the screen loads the list into `TempData.appDatas`. On a successful reply, `onNetEnd` assigns that list straight to `apps` and builds a fresh `AppAdapter` over it. The adapter binds name, intro and icon for each row and nothing else. Whether an app is installed is only worked out in `onItemClick`, which asks the package manager for a launch intent when `identifyName` is non-empty. It starts the app if one comes back and otherwise opens `downloadUrl`. So the installed state decides what a tap does, yet the list never shows it.

There are two gaps. The first is presentation: the order is the server's, and installed and missing apps look the same. The second is staleness: nothing reacts to package changes. A typical flow is to tap a missing app, install it from the store and return. The screen is still alive, so `onCreate` does not run again and the request is not repeated. The list stays exactly as before, even though that row would now launch the app.

I want one notion of "installed" shared by the click handler and the list. I will lift the existing test into a private helper, `getLaunchIntent(AppData)`. It returns null for an empty or missing `identifyName` and otherwise returns the package manager's launch intent. `onItemClick` keeps its behaviour: it calls the helper, adds the same flags when an intent comes back, and opens the download address when none does. A tap still checks the device fresh, so a just-uninstalled app still falls through to its download link.

For the order I keep two lists. `loadedApps` holds the reply exactly as received. `apps`, which the adapter and the click handler already read, becomes the displayed order. A `sortApps()` method walks `loadedApps` once and splits entries into missing and installed by the helper. It appends the installed ones after the missing ones and records how many went to the end in `installedCount`. Server order is kept inside each group, because the server probably ranks its recommendations and I should not override that beyond the split. `loadedApps` may be the very list in `TempData.appDatas`, so `sortApps` never mutates it and always builds a new list.

I considered sorting in place inside the adapter or calling the package manager from `getView` for every bind. The first would reorder the shared `TempData` list other code may rely on. The second would repeat a package-manager call on every scroll and could disagree with the click handler between binds. Keeping one list that is rebuilt at known moments means position, row appearance and click target always agree.

For freshness, I see two options: re-sort in `onResume`, or listen for package broadcasts. A receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme covers both the return-from-store case and changes that happen while the screen is merely in the background. It also fires only when something actually changed. I register it in `onCreate` and unregister it in `onDestroy`, next to the existing task cancellation, so registration and removal are always paired. A replacement install sends a removal followed by an addition. Sorting twice is harmless, so I do not listen for the replace action separately.

The receiver has to cope with arriving before any data exists, or while a retry is in flight. I keep the adapter in a field, `adapter`, set only on a successful reply. The receiver does nothing while it is null. Otherwise it calls `sortApps()` and `notifyDataSetChanged()`. Both happen on the main thread, so the swap of `apps` and the notification cannot interleave with a bind or a click. A failed reload keeps the old adapter and its data, as today. The receiver keeps re-sorting that data, which is still correct.

For marking, the row layout only has `name`, `intro` and `pic`, and I do not want to touch the layout or invent strings. Rewriting the intro would also change text that comes from the server. Dimming the icon is a clear, language-free cue. Because installed apps sit at the end, a row is installed exactly when `position >= apps.size() - installedCount`. I use `ImageView.setAlpha(int)` with a new constant `INSTALLED_ALPHA` of 128, and 255 for the rest. It is deprecated on newer platforms but present on all of them, which matters since I do not know the minimum SDK here. Rows are recycled through `convertView`, so every bind must set the alpha, not only the dimmed ones. Otherwise a reused row would carry the dim over.

The empty-list message stays as it is. `errTextView` still shows `no_recommend` when `apps` is empty after sorting, and sorting never drops entries, so the count matches the reply. The failure branch, the toast of the server message and the retry on tapping the error text are untouched.

An example. Suppose the reply is A (installed), B (not installed) and C (empty `identifyName`). Under the present lines the list shows A, B, C, all at full opacity. Tapping A launches it, and tapping B or C opens their download addresses. Under the new lines, `sortApps` gives missing [B, C] and installed [A]. The list shows B, C, A, with `installedCount` at 1. A sits at position 2, and 2 >= 3 − 1, so its icon is drawn at 128 while B and C stay at 255. Taps behave as before for each app, only at its new position.

Continuing the example, the user taps B, installs it and returns. The added broadcast triggers a re-sort from `loadedApps`, which is still in A, B, C order. Missing is now [C] and installed is [A, B], so the list becomes C, A, B with `installedCount` at 2. A and B are dimmed, and tapping B now launches it. If A is later uninstalled while the screen is alive, the removal broadcast moves it back to the front group.

The class comment should mention the new ordering and the dimming, since it describes what the screen does. Callers only construct an intent for this activity and start it, so nothing they rely on changes. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from the platform, placed around the existing `Intent` import.

A test should check the split and its stability: with a stubbed package manager, the missing entries come first in server order, the installed ones come last in server order, and `installedCount` matches. It should check that an empty `identifyName` counts as missing. It should check that a recycled row for a missing app is reset to full opacity after having shown an installed one. It should check that a broadcast before the first successful load changes nothing. And it should check that after an add broadcast the tapped position resolves to the app the row displays.

@@ -1,6 +1,9 @@
 package com.torsazo.talktvgame.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * The recommended apps ("recommendAppList", into TempData.appDatas). Tapping an installed app starts
- * it; any other opens its download address.
+ * it; any other opens its download address. Apps not on the device come first; installed ones follow with a
+ * dimmed icon, and the order follows packages being installed or removed while the screen is alive.
  */
 public class RecommendAppActivity extends BaseActivity implements NetConnectionListener, View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -38,7 +42,25 @@
 	private TextView errTextView;
 	private LinearLayout progressBar;
 	private ImageLoaderHelper imageLoaderHelper;
+	private static final int INSTALLED_ALPHA = 128;
+
+	/** The list as shown: apps missing from the device first, installed ones at the end. */
 	private List<AppData> apps = new ArrayList<AppData>();
+	/** The list in the order the server sent it; never modified here. */
+	private List<AppData> loadedApps = new ArrayList<AppData>();
+	/** How many entries at the end of {@link #apps} are installed. */
+	private int installedCount;
+	private AppAdapter adapter;
+	/** Re-sorts the list when a package is installed or removed while the screen is alive. */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (adapter != null) {
+				sortApps();
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,11 @@
 		progressBar = (LinearLayout) findViewById(R.id.progressBarLayout);
 		ImageView loadingImg = (ImageView) findViewById(R.id.loading_img);
 		imageLoaderHelper.loadImage(loadingImg, null, ResData.getInstance().getResourceId(getApplicationContext(), "progress_loading", 2));
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 		getData();
 	}
 
@@ -75,8 +102,10 @@
 		progressBar.setVisibility(View.GONE);
 		// "" is a parsed reply; null no reply; any other text the server's message.
 		if ("".equals(result)) {
-			apps = TempData.appDatas != null ? TempData.appDatas : new ArrayList<AppData>();
-			listView.setAdapter(new AppAdapter());
+			loadedApps = TempData.appDatas != null ? TempData.appDatas : new ArrayList<AppData>();
+			sortApps();
+			adapter = new AppAdapter();
+			listView.setAdapter(adapter);
 			errTextView.setText(R.string.no_recommend);
 			errTextView.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
 		} else {
@@ -108,8 +137,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AppData app = apps.get(position);
-		Intent intent = app.identifyName == null || app.identifyName.length() == 0 ? null
-				: getPackageManager().getLaunchIntentForPackage(app.identifyName);
+		Intent intent = getLaunchIntent(app);
 		if (intent != null) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		} else {
@@ -118,6 +146,33 @@
 		startActivity(intent);
 	}
 
+	/** The intent that starts the app, or null when it has no package name or is not installed. */
+	private Intent getLaunchIntent(AppData app) {
+		if (app.identifyName == null || app.identifyName.length() == 0) {
+			return null;
+		}
+		return getPackageManager().getLaunchIntentForPackage(app.identifyName);
+	}
+
+	/**
+	 * Rebuilds {@link #apps} from {@link #loadedApps}: apps not on the device first, installed ones after,
+	 * each group in the order the server sent.
+	 */
+	private void sortApps() {
+		List<AppData> missing = new ArrayList<AppData>();
+		List<AppData> installed = new ArrayList<AppData>();
+		for (AppData app : loadedApps) {
+			if (getLaunchIntent(app) != null) {
+				installed.add(app);
+			} else {
+				missing.add(app);
+			}
+		}
+		missing.addAll(installed);
+		installedCount = installed.size();
+		apps = missing;
+	}
+
 	private class AppAdapter extends BaseAdapter {
 
 		@Override
@@ -143,8 +198,11 @@
 			AppData app = apps.get(position);
 			((TextView) convertView.findViewById(R.id.name)).setText(app.name);
 			((TextView) convertView.findViewById(R.id.intro)).setText(app.intro);
-			imageLoaderHelper.loadImage((ImageView) convertView.findViewById(R.id.pic), app.pic,
+			ImageView pic = (ImageView) convertView.findViewById(R.id.pic);
+			imageLoaderHelper.loadImage(pic, app.pic,
 					ResData.getInstance().getResourceId(getApplicationContext(), "ic_launcher", 2));
+			// Installed apps are dimmed; rows are reused, so every row sets its own alpha.
+			pic.setAlpha(position >= apps.size() - installedCount ? INSTALLED_ALPHA : 255);
 			return convertView;
 		}
 	}
@@ -154,6 +212,7 @@
 		if (task != null) {
 			task.cancel(true);
 		}
+		unregisterReceiver(packageReceiver);
 		super.onDestroy();
 	}
 }
